The notification list test stops checking too soon in two places. After the double pull-to-refresh it checks only that ten rows remain. It never checks that those ten are the newest ones, in order, with none repeated. The announcement tap is never routed-checked either: the test builds the message screen itself from whatever intent the tap produced, so a tap that opened the wrong screen would go unnoticed. A tap that opens nothing fails later on a confusing null. The test should pin down all three, so a regression in refresh handling or in routing fails clearly.

Today the refresh section pulls twice, waits for the adapter count to reach 10, sleeps, idles the main looper and asserts the count is still 10. The comment above the pulls says a late answer is dropped and no row shows twice. The assertion only covers the count, though. A count of ten fits the right outcome, but it also fits a list where a late first answer was partly merged into the second, or where rows came back reordered. The comment promises more than the assertion checks.

I want the ten remaining rows checked against what the first page should hold, row by row. The earlier assertions already fix most of that page: "Festival week" at 0, the rating at 1, the close at 2, the declined charges at 3, the facilities request at 4 and the cancel at 6. The remaining slots follow from the fixture order. Asha's own booking request comes just before her facilities request, so it sits at 5. The quitter's request comes just before the cancel, so it sits at 7. Booker 2 and Booker 1 fill 8 and 9. Booker 0, which the paging check found at row 10, must be gone. For rows 5 and 7 I use the "would like to book you" wording that the Booker 0 check already relies on.

For each row I assert that its text contains the expected fragment, with the row index as the message. I also add the row's texts to a set and fail if the add returns false. The set is typed as a set of Object, because I only rely on TestServer.texts returning something with sensible equality and a contains method. Taking one example: if row 9 came back showing Booker 0's request, the present lines pass, since the count is 10. The new lines fail with "row 9", because the text does not contain "Booker 1 would like to book you".

Reading rows 0 to 9 raises a layout question. The test already scrolled to position 9 for paging. The existing code reads a row only after scrolling near it, and probably relies on the row helper finding a laid-out view. So inside the loop I scroll to each position and idle the main looper before reading it, the same looper idle the file already uses. The loop ends at the bottom, so afterwards I scroll back to 0 and idle again. Otherwise the taps on rows 1, 2 and 0 might reach views that are not laid out.

The second gap is the announcement tap. Robolectric.buildActivity(NotificationMsgActivity.class, message) creates that class no matter what component the intent names. The test only learns that the extras carried a title and an HTML message. If the row's click opened, say, the review list with the same extras, the test would still pass. The review and booking taps already compare getComponent().getClassName() against the expected class. The announcement tap gets the same assertion before the screen is built.

The third gap is in the tap helper. getNextStartedActivity returns null when the click starts nothing. For the review and booking taps that surfaces as a bare NullPointerException on getComponent(). I add an assertNotNull in the helper that names the row, so every tap reports which row opened nothing. This needs a static import of assertNotNull, and HashSet and Set from java.util for the duplicate check.

I considered checking distinctness through the adapter's data instead of the views. That would reach into the screen's internals, which this test never does; it works through views, intents, the adapter's item count and shared preferences. I also considered dropping the sleep in favour of a longer await. But the sleep exists so a late answer can land before the count is checked again, and it still matters for the new row checks. I leave it as it is.

No existing check is loosened. The count assertion stays, the earlier row checks stay, and the review and booking intent checks stay. Only the scroll position before the taps changes: it is now explicitly the top.

@@ -25,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.taltador.Fixtures.TRAVELLER;
 import static com.taltador.TestServer.json;
 import static com.taltador.Screens.row;
 import static com.taltador.Screens.waitPastGuards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
         // Screens.waitPastGuards is called before every tap.
         waitPastGuards();
         row(list, position).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tap that opens nothing fails here, naming the row, rather than later on a null intent.
+        assertNotNull("row " + position + " opened no screen", started);
+        return started;
     }
 
     @Test
@@ -98,6 +105,23 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // The ten rows that remain must be the newest ten, in order and each once: a late first
+        // answer mixed into the second could keep the count at ten while repeating or reordering rows.
+        String[] newestTen = {"Festival week", "Asha rated you 4.0.", "Asha has closed booking",
+                "Asha has declined your charges", "Asha asks you for facilities", "Asha would like to book you",
+                "Quitter has cancelled the booking request.", "Quitter would like to book you",
+                "Booker 2 would like to book you", "Booker 1 would like to book you"};
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < newestTen.length; i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("row " + i, TestServer.texts(row(list, i)).contains(newestTen[i]));
+            assertTrue("row " + i + " shows twice", seen.add(TestServer.texts(row(list, i))));
+        }
+        // The loop above leaves the list at the bottom, so it goes back to the top before rows 0
+        // to 2 are tapped.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent review = tap(screen, list, 1);
         assertEquals(ReviewRatingListActivity.class.getName(), review.getComponent().getClassName());
@@ -108,6 +132,9 @@
         // A closed-booking notification opens the booking history with type 2, the buddy view.
         assertEquals(2, bookings.getIntExtra("type", 0));
         Intent message = tap(screen, list, 0);
+        // The announcement must open the message screen itself; building that screen from the
+        // intent below would not notice a tap that opened some other screen.
+        assertEquals(NotificationMsgActivity.class.getName(), message.getComponent().getClassName());
         NotificationMsgActivity shown = Robolectric.buildActivity(NotificationMsgActivity.class, message).setup().get();
         assertEquals("Festival week", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         // The announcement screen shows the title in a text view and loads the HTML message into
